The screen uses its title and phone extras exactly as they arrive. A caller that passes no title, or only spaces, leaves the title bar empty. A phone extra with spaces or padding, such as " 138 0013 8000 ", is prefilled as is. A phone extra of only spaces even replaces the empty default. The phone handed back on success also keeps any spaces the user typed. Blank titles should show a sensible fixed label. Phone numbers should be prefilled and returned without whitespace, so the field and the caller see one clean form.

Today `initView` hands `title` straight to `titleBar.setTitle`. It copies `phone` into `viewModel.phone` whenever the extra is non-null. The only edge handled is a null phone, which the comment says leaves the view model's empty-string default in place. Nothing looks at blank or padded values. At least two flows open this screen: the forgot-password path and the logged-in password-settings path. So the extras come from more than one caller, and it is easy for one of them to leave the title out or pass a formatted number.

Take a phone extra of " 138 0013 8000 ". It is not null, so the field shows it with the spaces. When `settingEvent` fires in the not-logged-in branch, `viewModel.phone.get()` is returned unchanged in the "phone" extra. A phone extra of "   " is worse. It passes the null check and overwrites the empty default with three spaces, so the field looks empty but is not. A missing title extra means `setTitle(null)`, and the bar shows nothing at all.

I want one normalization that covers both directions of the phone: the value coming in and the value going back. I'll put it in a small private static helper that removes every whitespace character and turns null into an empty string. Returning "" for null lets `initView` test a single condition: if the normalized value is non-empty, prefill it, otherwise keep the default. This also keeps the existing meaning of the null case.

I also include the full-width space U+3000 in the pattern. Chinese input methods produce it readily, and the plain `\s` class does not match it. I strip interior whitespace rather than only trimming, because grouped numbers like "138 0013 8000" are a common display format. A phone number has no meaningful spaces, so stripping them loses nothing. I don't reformat or validate beyond that. Checking length or prefix belongs to the view model's send-code and submit logic, and rejecting a number here would change which screens can open at all.

For the title, I trim it. If it is null or blank afterwards, I fall back to a fixed label held in a private constant. The file already writes its user-facing texts as inline Chinese literals, such as "重新获取" and "密码设置成功", so "设置密码" follows the same style. A caller that passes a real title still gets it, only without surrounding spaces.

On the way out, the not-logged-in branch returns `normalizePhone(viewModel.phone.get())` instead of the raw field value. If the user typed "13800138000 " the caller now receives "13800138000", which matches what this screen would have prefilled from that same extra. This is a change a caller can notice: the returned "phone" is now always whitespace-free. If the field ever held null, the extra is now "" rather than null. With the empty-string default that should not happen in practice. The logged-in branch does not use the phone, so it stays as it is. The countdown methods and `initData` are unrelated and stay as they are.

Worked through under the new lines: a phone extra of " 138 0013 8000 " prefills "13800138000". An extra of "   " normalizes to "", so the default stays. A null extra behaves as before. A title of "  修改密码 " shows "修改密码", and a null title shows "设置密码". The `enable` handling is untouched, so the choice between returning RESULT_OK and logging out is the same as before.

A test should pin down four things. First, a padded or spaced phone extra appears in `viewModel.phone` without whitespace. Second, a whitespace-only phone extra leaves the field at its default. Third, a null or blank title produces the fallback text in the title bar. Fourth, with `enable` true and a phone containing spaces in the field, the result intent's "phone" extra has them removed. The existing tests that open the screen through `next(ForgetPasswordActivity.class)` need no change, because the class name and its public members stay the same.

@@ -36,6 +36,11 @@
      */
     Boolean enable = false;
 
+    /**
+     * Shown in the title bar when the caller passes no title extra or only whitespace.
+     */
+    private static final String DEFAULT_TITLE = "设置密码";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_forget_password;
@@ -56,10 +61,18 @@
     @Override
     protected void initView() {
         super.initView();
-        titleBar.setTitle(title);
-        // A null phone extra leaves the view model's empty-string default in place.
-        if (phone != null) {
-            viewModel.phone.set(phone);
+        // A missing or blank title extra would leave the title bar empty, so fall back to a
+        // fixed label; a padded title is shown trimmed.
+        if (title == null || title.trim().isEmpty()) {
+            titleBar.setTitle(DEFAULT_TITLE);
+        } else {
+            titleBar.setTitle(title.trim());
+        }
+        // A null or blank phone extra leaves the view model's empty-string default in place;
+        // otherwise whitespace such as in "138 0013 8000" is dropped before prefilling.
+        String normalizedPhone = normalizePhone(phone);
+        if (!normalizedPhone.isEmpty()) {
+            viewModel.phone.set(normalizedPhone);
         }
         viewModel.enable.set(enable);
     }
@@ -99,7 +112,9 @@
                 if (enable) {//未登录
                     ToastUtils.showLong("密码设置成功");
                     Intent intent = new Intent();
-                    intent.putExtra("phone", viewModel.phone.get());
+                    // Hand back the same whitespace-free form that is used to prefill the field,
+                    // so the caller can compare or prefill it without cleaning it again.
+                    intent.putExtra("phone", normalizePhone(viewModel.phone.get()));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {//已登录
@@ -109,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character from a phone number, including the full-width space
+     * that Chinese input methods produce; null gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]", "");
+    }
 }
